The sample strength activity used to preview the display densities states its repetitions and rest twice: once per set in the activity, and again in the editable data attached to the same row. Only the number of sets is shared. Adjusting one copy would leave the preview row contradicting itself. State each figure once, so both parts always agree, and keep today's sample exactly as it is.

`getActivity()` builds one preview row from two descriptions of the same exercise. The `Activity` gets `reps = listOf(10, 10, 10)` and `restsAfterSets = listOf(60, 60, 60)`, while the `ActivityEditableData` gets `activity.sets.size` followed by a separate literal `10` and a separate literal `60`. The set count is therefore taken from the activity, but the repetitions and the rest are only equal because somebody typed the same figures twice. The two lists also have to be kept at the same length by hand. The row is correct today, so this is a latent fault and not something a user can see yet.

It matters here because the row exists to compare densities. A compact density probably reads the summary in the editable data, and a detailed one probably reads the individual sets, though I still have to check that in the row's view code. If so, a mismatch would look as if switching the density changed the workout itself. Both the onboarding presenter and the density selector view take their sample from `getActivity()`, so one careless change would affect both.

I want three private constants in the companion object, for the set count, the repetitions and the rest. Both lists are then built with `List(SAMPLE_SET_COUNT) { ... }`, which also guarantees that there is one rest per set. The editable data keeps `activity.sets.size`, because that argument already follows the activity, and takes the other two figures from the constants. Reading the repetitions and rest back from the first set would extend the `activity.sets.size` idea, but it would rely on how a set exposes them, and it would make the first set speak for all of them. Named constants are simpler and say directly that this sample is uniform. They stay private because no caller needs them, and `KEY_DISPLAY_DENSITY` keeps its name and value since it addresses a saved preference.

With the present values, the new code gives the same result: repetitions of 10, 10, 10, rests of 60, 60, 60, and 10 and 60 in the editable data. The difference appears when the sample is adjusted. If someone changes the list to `listOf(12, 12, 12)` under the present lines, the activity says 12 while the editable data still says 10. With the constants, setting `SAMPLE_REPS` to 12 gives 12 in both. Likewise, adding a fourth repetition entry today leaves only three rests, whereas a `SAMPLE_SET_COUNT` of 4 produces four of each.

One detail needs checking at compile time: a bare literal adapts to a `Long` parameter, but an `Int` constant does not. The repetition and rest parameters are probably `Int`, in which case nothing more is needed. A test should pin down that the sample has three sets and that the editable data carries the same repetitions and rest as every set. The comment on `getActivity()` should also state that the two parts share their figures, so that nobody brings the literals back.

@@ -30,17 +30,35 @@
 
     fun setDensity(density: DisplayDensity) = VelratoAppBase.prefs.put(density.id, KEY_DISPLAY_DENSITY)
 
-    /** A strength activity of three sets of ten reps, shown in the stored density. */
+    /**
+     * A strength activity of [SAMPLE_SET_COUNT] equal sets, shown in the stored density.
+     *
+     * The activity and its editable data take their reps and rest from the same constants, so that
+     * the two always describe the same sets.
+     */
     fun getActivity(): ActivityDiaryDayItem {
-        val activity = Activity(0, reps = listOf(10, 10, 10), restsAfterSets = listOf(60, 60, 60))
+        val activity = Activity(
+            0,
+            reps = List(SAMPLE_SET_COUNT) { SAMPLE_REPS },
+            restsAfterSets = List(SAMPLE_SET_COUNT) { SAMPLE_REST }
+        )
         val title = resourceRetriever.getString(R.string.training_detail_onboarding_sample_activity)
         val definition = ActivityDefinition(Type.STRENGTH, 0f, true).apply { name = title }
-        val editableData = ActivityEditableData(definition, 0, activity.sets.size, 10, 60)
+        val editableData = ActivityEditableData(definition, 0, activity.sets.size, SAMPLE_REPS, SAMPLE_REST)
         return ActivityDiaryDayItem(activity, title, null, R.drawable.placeholder_activity, null, editableData, 1, null,
             Pair(0L, 0L), true, false, true, TrainingDetailsAdapter.VIEW_TYPE_ACTIVITY).apply { displayDensity = getDensity() }
     }
 
     companion object {
         const val KEY_DISPLAY_DENSITY = "usersettings.activity_list_item_display_density_option"
+
+        /** The number of sets in the sample activity. */
+        private const val SAMPLE_SET_COUNT = 3
+
+        /** The reps in each set of the sample activity. */
+        private const val SAMPLE_REPS = 10
+
+        /** The rest after each set of the sample activity. */
+        private const val SAMPLE_REST = 60
     }
 }
